History reads only ever return one page. A caller who wants all the readings a device produced in a time range has to pick a page size and hope the range fits. When it does not, the remainder is missing with nothing to say so. The single-factor read also answers a failed query with an empty list, which looks the same as no data.

Please make it possible to get the complete history of a time range, for one factor or several, with a failure or an oversized range reported as null, never as partial data. Existing paged reads must keep behaving as they do.

Both history reads take a pageIndex and a pageSize and issue exactly one request. The multi-factor overload hands back result.getRet() when the envelope is successful, and that is one page of groups, each group being a list of readings. The single-factor overload calls it once, keeps the first reading of each non-empty group and returns the list. Neither looks at whether the page it received was full, so nothing here tells a caller that more data lies behind it.

That matters because callers treat a page as if it were a range. I know of one that asks for page 1 with a size of 1000 and "desc" and works with whatever comes back. If the range holds 1000 groups or fewer, that is the entire history. If it holds more, the caller has the newest 1000, assuming "desc" means newest first, and the older ones are absent without a trace.

To put numbers on it, take a device with 2500 groups between the two timestamps. Today getHistoryData with pageIndex 1 and pageSize 1000 yields 1000 of them, and the other 1500 are reachable only if the caller knows to ask for pages 2 and 3. A complete read requests pages 1, 2 and 3, receives 1000, 1000 and 500, sees that 500 is below the page size, and returns all 2500 in the order the pages arrived.

The paging loop belongs here and not in each service. This class already owns the request parameters and the failure convention, and a loop copied into several callers would end up with several ideas of when to stop. I give it the name getAllHistoryData, with one overload for a list of factor codes and one for a single code, mirroring the pair that exists. It takes the same arguments minus pageIndex and pageSize, since choosing those is precisely what the caller should no longer have to do.

Widening the page size in the existing methods is the tempting shortcut, but it only moves the point at which data goes missing, and it changes what present callers send. Making the paged methods loop on their own is worse: someone who asks for page 2 with 50 items must get page 2 with 50 items. So the paged methods keep their signatures and results, and the complete read is built on top of them.

For the stop rule I use the number of groups in the page compared with the number requested. The page result may well carry a total, but I would be guessing at its name and meaning, whereas the item count is there in what these methods already use. A page with fewer than 1000 groups is the last one. A range with exactly 2000 groups costs a third request that comes back empty, and since 0 is below 1000 the loop ends there with all 2000.

This rule leans on the service honouring a page size of 1000. If it silently capped pages at, say, 500, the first page would look short and the read would end too early. That size is already requested in the program, so it is probably accepted, but it should be checked against the real service. It is also why I do not pick a larger number to save round trips.

The opposite danger is a service that keeps answering with a full page beyond the end, which would make the loop endless. I cap the walk at 500 pages, which is 500,000 groups. Reaching the cap logs an error and returns null. Returning what has been gathered so far would recreate the very problem I am solving, only at a larger size. The consequence is that a range of exactly 500,000 groups is refused as well, because the five hundredth page is still full; I accept that and state the limit in the Javadoc.

Failure needs the same strictness. The multi-factor paged read logs and returns null when the envelope is unsuccessful or an exception is caught. If page 1 gives 1000 groups and page 2 gives null, the complete read discards the 1000 and returns null. The cause has already been logged by the paged read at that point, so I do not log it a second time.

The single-factor overload is where the conventions part. Today its res list stays empty when queryResult is null, so a failed request and a quiet device look identical. I cannot alter that for existing callers, who may iterate the result without a null check, so I keep it and spell it out in the comment and the Javadoc. The complete single-factor read returns null on failure, because a method that promises the whole history must be able to say that it does not have it.

It would be natural to build the complete single-factor read by looping over the paged single-factor one, but that would be wrong. Reduction skips empty groups, so a full page of 1000 groups of which three are empty comes out as 997 readings, and a loop counting those would stop with pages still unread. It would also mistake a failed page, which arrives as an empty list, for the end of the data. The page walk therefore counts raw groups in the multi-factor version, and the reduction to first readings happens once, over everything.

That reduction is now needed in two places, so I move it into a private firstReadings method used by both. For items [[a, b], [], [c]] the present loop gives [a, c], and the shared method gives [a, c] as well: the first element of each group, in order, with empty groups skipped. It accepts a Collection, because it only iterates, and that brings in one import. A page whose items are null counts as the end of the walk, since there is nothing in it to add.

One limitation remains. Pages are fetched one after another, so if the end time lies in the future and the order is descending, new readings arriving midway push older ones onto the next page, and a group can appear twice. With an end time in the past this should not occur, unless late data is stored for the range. Removing duplicates would require knowing what makes a reading unique, which I would not assume here, so I leave that to the caller's choice of range.

Tests with a stubbed client should pin down the following: three pages of 1000, 1000 and 500 give 2500 groups in order after three requests; a total of 2000 takes three requests; a failure on page 2 gives null from both complete reads; a page of 1000 groups with some empty ones does not end the single-factor walk; and 500 full pages give null without a further request. For the paged single-factor read, a failed envelope must still give an empty list, and [[a, b], [], [c]] must still give [a, c].

@@ -3,8 +3,11 @@
  * request from the configured host and a fixed relative path, runs it through the shared
  * VtxHttpClient and unwraps the Result envelope. Real-time reads return the envelope's list as is.
  * History reads return a paged QueryResult whose items are lists of readings; the single-factor
- * overload reduces each item to its first reading. An unsuccessful envelope or any exception
- * inside the try is logged and returned as null instead of being thrown.
+ * overload reduces each item to its first reading. Complete history reads walk those pages from
+ * the first one until a page comes back short and return every item of the time range, or null if
+ * any page fails or the page limit is reached, so partial data is never returned as complete. An
+ * unsuccessful envelope or any exception inside the try is logged and returned as null instead of
+ * being thrown.
  */
 package com.valdanix.jinyuan.data.manager;
 
@@ -20,6 +23,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +54,16 @@
      * 获取设备实时数据的接口
      */
     static final String REAL_DATA_URL = "sds/deviceFactorData/getRealTimeData";
+
+    /**
+     * 查询全部历史数据时每页的条数
+     */
+    static final int HISTORY_PAGE_SIZE = 1000;
+
+    /**
+     * 查询全部历史数据时的最大页数，防止无限翻页
+     */
+    static final int MAX_HISTORY_PAGES = 500;
 
     /**
      * Both request methods use this client; it deserialises the response body into the type
@@ -99,30 +113,42 @@
      * @param startDatetime Long
      * @param endDatetime   Long
      * @param factorCode    String
-     * @param pageIndex     int
+     * @param pageIndex     int，页码从1开始
      * @param pageSize      int
      * @param sort          String
-     * @return List<FactorDataDTO>
+     * @return List<FactorDataDTO>，仅包含该页数据，查询失败时为空列表
      */
     public List<FactorDataDTO> getHistoryData(String deviceCode,Long startDatetime, Long endDatetime,String factorCode,int pageIndex,int pageSize,String sort) {
         // The single code is wrapped in a list so the multi-factor overload below can be reused.
         List<String> factorCodes = new ArrayList<>();
         factorCodes.add(factorCode);
-        List<FactorDataDTO> res= new ArrayList<>();
-
-        // When the overload returns null on failure, res stays empty, so this method returns an
-        // empty list instead of null.
+
+        // The overload returns null on failure; this method turns that into an empty list, so a
+        // failed page looks the same as a page without data.
         QueryResult<List<FactorDataDTO>> queryResult= getHistoryData(deviceCode,startDatetime,endDatetime,factorCodes,pageIndex,pageSize,sort);
-        if(queryResult!= null){
-            queryResult.getItems().forEach(x->{
-                // Each item is a list of readings and only its first element is kept; empty items
-                // are skipped, so items [[a,b],[],[c]] give [a,c].
-                if(!x.isEmpty()){
-                    res.add(x.get(0));
-                }
-            });
-        }
-        return res;
+        if(queryResult== null){
+            return new ArrayList<>();
+        }
+        return firstReadings(queryResult.getItems());
+    }
+
+    /**
+     * 获取时间段内单个因子的全部历史数据
+     *
+     * @param deviceCode    String
+     * @param startDatetime Long
+     * @param endDatetime   Long
+     * @param factorCode    String
+     * @param sort          String
+     * @return List<FactorDataDTO>，任意一页查询失败或超过最大页数时为null
+     */
+    public List<FactorDataDTO> getAllHistoryData(String deviceCode, Long startDatetime, Long endDatetime, String factorCode, String sort) {
+        List<String> factorCodes = new ArrayList<>();
+        factorCodes.add(factorCode);
+        // The pages are joined before the reduction: skipped empty items would otherwise make a
+        // full page look short and end the walk too early.
+        List<List<FactorDataDTO>> groups = getAllHistoryData(deviceCode, startDatetime, endDatetime, factorCodes, sort);
+        return groups == null ? null : firstReadings(groups);
     }
 
     /**
@@ -132,10 +158,10 @@
      * @param startDatetime Long
      * @param endDatetime   Long
      * @param factorCodes   List<String>
-     * @param pageIndex     int
+     * @param pageIndex     int，页码从1开始
      * @param pageSize      int
      * @param sort          String
-     * @return QueryResult<List<FactorDataDTO>>
+     * @return QueryResult<List<FactorDataDTO>>，仅包含该页数据，查询失败时为null
      */
     public QueryResult<List<FactorDataDTO>> getHistoryData(String deviceCode, Long startDatetime, Long endDatetime, List<String> factorCodes,int pageIndex,int pageSize,String sort) {
         // 组装请求
@@ -155,8 +181,8 @@
             request.withUri(new URI(host + "/" + HISTORY_DATA_URL));
             Result<QueryResult<List<FactorDataDTO>>> result = vtxHttpClient.execute(request,
             new ParameterizedTypeReference<Result<QueryResult<List<FactorDataDTO>>>>() {});
-            // On success the whole paged QueryResult is returned, and the single-factor overload
-            // above flattens it.
+            // On success the whole paged QueryResult is returned; the single-factor overload above
+            // flattens it and the complete read below joins the items of all pages.
             if (Result.isSuccess(result)) {
                 return result.getRet();
             }
@@ -167,4 +193,50 @@
             return null;
         }
     }
+
+    /**
+     * 获取时间段内多个因子的全部历史数据，从第1页开始逐页查询直到最后一页
+     *
+     * @param deviceCode    String
+     * @param startDatetime Long
+     * @param endDatetime   Long
+     * @param factorCodes   List<String>
+     * @param sort          String
+     * @return List<List<FactorDataDTO>>，任意一页查询失败或超过最大页数时为null
+     */
+    public List<List<FactorDataDTO>> getAllHistoryData(String deviceCode, Long startDatetime, Long endDatetime, List<String> factorCodes, String sort) {
+        List<List<FactorDataDTO>> groups = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= MAX_HISTORY_PAGES; pageIndex++) {
+            QueryResult<List<FactorDataDTO>> page = getHistoryData(deviceCode, startDatetime, endDatetime, factorCodes, pageIndex, HISTORY_PAGE_SIZE, sort);
+            // The paged read has already logged the cause; the pages gathered so far are dropped.
+            if (page == null) {
+                return null;
+            }
+            Collection<List<FactorDataDTO>> items = page.getItems();
+            if (items == null) {
+                return groups;
+            }
+            groups.addAll(items);
+            // A page that is not full is the last one.
+            if (items.size() < HISTORY_PAGE_SIZE) {
+                return groups;
+            }
+        }
+        log.error("查询设备：{}全部历史数据失败，失败原因：超过最大页数{}", deviceCode, MAX_HISTORY_PAGES);
+        return null;
+    }
+
+    /**
+     * Keeps the first reading of each item and skips empty items, so items [[a,b],[],[c]] give
+     * [a,c].
+     */
+    private List<FactorDataDTO> firstReadings(Collection<List<FactorDataDTO>> items) {
+        List<FactorDataDTO> res = new ArrayList<>();
+        items.forEach(x -> {
+            if (!x.isEmpty()) {
+                res.add(x.get(0));
+            }
+        });
+        return res;
+    }
 }
